A warm load requested while an ordinary load is still running is silently thrown away. The screen then keeps whatever the ordinary load produced, although someone explicitly asked for the stronger kind, and nothing tries again. Such a request should be honoured: once the running ordinary load finishes normally, one warm load should follow, however many warm requests came in meanwhile. There must still never be two loads at once. Ordinary requests during any load, and warm requests during a warm load, stay ignored. If the running load is cancelled or fails, nothing should follow it.

Today launchLoad looks only at whether loadJob is missing or inactive. If so it launches a LoadCoroutine with the given warm value; otherwise it falls through and does nothing. The second argument plays no part in that decision, so a request is dropped in the same way whether it asks for something the running load already provides or for something more.

That matters because the two kinds of request come from different places. The fragments call launchLoad with false when they want their list, while RefreshCoordinator calls it with true on its own account. The subclasses name the loadData parameter forceRefresh, so a warm load is probably the one that bypasses what is already held. If the forced request lands while a fragment's ordinary load is in flight, it vanishes, and the caller gets no return value to tell it so.

Take launchLoad(viewModel, false) followed by launchLoad(viewModel, true) before the first job ends. Under the present lines the second call finds job.isActive() true and returns, so only a load with warm false ever runs. With the new lines the second call sees that loadJobWarm is false and sets warmLoadPending; when the first job completes with a null cause, startLoad runs with warm true. In the reverse order, true and then false, both versions run a single warm load, because the ordinary request asks for nothing beyond it.

I considered cancelling the running load and starting the warm one immediately. That would throw away work that is nearly done, and cancellation is cooperative, so the old coroutine could still be winding down while the new one starts, which breaks the promise of one load at a time. Queueing every request is the other obvious route, but several warm requests during one ordinary load all want the same thing. A single boolean collapses them into one follow-up and needs no ordering rules.

A warm request during a warm load stays ignored, and I keep that on purpose. One could argue that data may change halfway through a warm load, but remembering those requests too would allow an endless chain if a subclass ever asked for a warm load from inside its own loading work. As designed, a chain has at most one extra step: the follow-up is itself warm, so nothing further can be recorded while it runs.

The follow-up hangs on Job.invokeOnCompletion, which fires after the job has reached its final state, so the finished job is no longer active when startLoad replaces it. The handler receives a cause, and only a null cause leads to another load. Cancellation therefore ends the matter, which suits clearing the model, where the load job is cancelled. A failed load does not get a successor either; starting more work on top of an error seems the worse default.

There is one subtle case around cancellation. A cancelled job stops being active before it has finished, so launchLoad can already have started a replacement when the old job's handler finally runs. Without care, that late handler could act on a request recorded against the replacement. Comparing viewModel.loadJob with the job the handler was registered for closes that gap. The pending flag may remain set after a cancellation, but startLoad clears it each time, so an old request cannot leak into a later load. I assign the job and both flags together after the launch returns, because the immediate main context may run the start of the coroutine before that point, and the three values should always describe the same job.

Threading stays on the footing it already has. The existing check of loadJob followed by its assignment is not synchronized, so launchLoad is effectively meant for one thread, probably the main one, given mainImmediateContext. The new fields are plain booleans under the same assumption. If LoadCoroutine starts child coroutines elsewhere, completion could be signalled from another thread; that still has to be checked, though launching into the main context is safe from there. Callers will notice that a second load can now follow the first, and the busy flag may go round again with it, so the class comment and a comment on loadData should say so.

A test should use a subclass whose loadData suspends until released and records its warm argument. False then true, then release, should record false followed by true; false followed by three warm requests should record the same two values. True then false, and true then true, should each record one warm load. Cancelling the ordinary load with a warm request outstanding should record nothing further, and an ordinary load started afterwards should finish without a warm one behind it.

@@ -1,6 +1,7 @@
 /*
  * Base view model that runs at most one load coroutine at a time and exposes a busy flag as live
- * data. It also schedules two delayed runnables on the default task queue. When the model is
+ * data. A warm load requested during an ordinary load is remembered and runs once that load has
+ * finished. It also schedules two delayed runnables on the default task queue. When the model is
  * cleared, those runnables are removed and the load job is cancelled. Subclasses supply the actual
  * work through loadData.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 
@@ -24,6 +26,12 @@
     public final DelayedRunnable delayedTask;
     public Job loadJob;
 
+    // Whether loadJob was started as a warm load.
+    private boolean loadJobWarm;
+
+    // Set when a warm load was requested while loadJob was running an ordinary one.
+    private boolean warmLoadPending;
+
     public JobViewModel() {
         // touches BaseApplication2 so its static state is initialized first
         Random random = BaseApplication2.random;
@@ -35,18 +43,44 @@
     }
 
     /**
-     * A new load starts only when there is no job or the previous job is no longer active, so
-     * repeated calls during a load do not start a second coroutine.
+     * A new load starts at once only when there is no job or the previous job is no longer active,
+     * so repeated calls during a load do not start a second coroutine beside it. A warm request
+     * made during an ordinary load is kept and served by one warm load afterwards. Any other
+     * request made during a load is already covered by that load and is ignored.
      */
     public static final void launchLoad(JobViewModel viewModel, boolean warm) {
         Job job = viewModel.loadJob;
         if (job == null || !job.isActive()) {
-            viewModel.loadJob = CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    AppDispatchers.mainImmediateContext,
-                    0,
-                    new LoadCoroutine(viewModel, warm, null, 0),
-                    2);
+            startLoad(viewModel, warm);
+        } else if (warm && !viewModel.loadJobWarm) {
+            viewModel.warmLoadPending = true;
+        }
+    }
+
+    private static void startLoad(JobViewModel viewModel, boolean warm) {
+        Job started = CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                AppDispatchers.mainImmediateContext,
+                0,
+                new LoadCoroutine(viewModel, warm, null, 0),
+                2);
+        // Set together after the launch, so that all three always describe the same job.
+        viewModel.loadJob = started;
+        viewModel.loadJobWarm = warm;
+        viewModel.warmLoadPending = false;
+        started.invokeOnCompletion(cause -> {
+            onLoadCompleted(viewModel, started, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the remembered warm load, unless the finished job was cancelled or failed, or has
+     * already been replaced by a newer one.
+     */
+    private static void onLoadCompleted(JobViewModel viewModel, Job finished, Throwable cause) {
+        if (cause == null && viewModel.loadJob == finished && viewModel.warmLoadPending) {
+            startLoad(viewModel, true);
         }
     }
 
@@ -78,5 +112,9 @@
         }
     }
 
+    /**
+     * Does the work of one load. A warm load may follow directly on an ordinary one when it was
+     * requested while the ordinary load was still running.
+     */
     public abstract Object loadData(boolean warm, Continuation continuation);
 }
